The image loader is meant to skip loads for an activity that is finishing or destroyed. Today it only recognises the activity when the activity object itself is passed. Callers often pass a view's context or an adapter's stored context, and that is frequently a wrapper (a theme or tint wrapper) around the activity. Such a context always passes the check. Glide then looks through the wrapper on its own, finds the dead activity and throws. Contexts that wrap a finishing or destroyed activity should be skipped quietly, like the activity itself. Application contexts should keep loading as before.

The guard every public method runs first is canLoad. It rejects a null context. It casts to Activity only when the context is an Activity instance and checks isFinishing and isDestroyed. Anything else, including every ContextWrapper that is not itself an Activity, returns true straight away. The comment above that branch says so: an application or other context always passes.

The trouble is which contexts actually arrive here. One caller passes v.getContext() from a message item view. Many adapters pass an mContext they stored earlier. Under AppCompat, a view's context is commonly a ContextThemeWrapper or a tint wrapper whose base context is the activity, not the activity object itself. For such a context the instanceof Activity test fails, so canLoad answers true even when the activity behind it is already destroyed.

Glide does not stop at that surface. When Glide.with(Context) runs on the main thread with a context that is not the Application, it follows ContextWrapper base contexts until it reaches an Activity. It then asserts that the activity is not destroyed, and for a destroyed one it throws an IllegalArgumentException saying a load cannot start for a destroyed activity. So the situation the guard exists for is exactly the one it misses. A late network callback or a recycled list row on a closed screen hands in a wrapped context, the guard waves it through, and the load crashes the app instead of being dropped.

The cause is that canLoad and Glide disagree about what the context is. Glide unwraps, and the guard does not. The fix is to make the guard unwrap the same way. I will walk the chain of base contexts while the current context is a ContextWrapper. If I meet an Activity I check it as before. If the chain leaves the ContextWrapper family without producing an Activity, canLoad keeps answering true.

I considered two other routes. One is to catch the IllegalArgumentException around each Glide call. That would mean wrapping nine load methods and clear, and it would swallow any other illegal-argument failure Glide might raise, which hides real mistakes. The other is to have callers pass the activity directly. The file cannot force that, there are many call sites, and view-based callers have no easy way to reach the activity anyway. Looking through the wrappers inside canLoad fixes every entry point at once, because every method already passes through it.

I will put the unwrapping in a small private helper next to canLoad. It returns the Activity the context is or wraps, or null. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to the base context. That also makes a direct Activity argument return on the first pass, exactly as the old cast did. getBaseContext can return null for a wrapper that has not been attached yet. null is not a ContextWrapper, so the loop simply ends and the helper returns null. I also stop if a wrapper hands back itself as its base. That is not normal, but the loop must never spin forever inside an image call made from a bind method.

Application contexts need care because Application is also a ContextWrapper. Its base is the platform's internal context, which is not a ContextWrapper, so the walk ends after one step with no Activity found and canLoad still returns true. One caller passes an application context for a gift view, and it keeps loading exactly as today. A Service context behaves the same way.

Here is what changes for a concrete case. Take a ContextThemeWrapper whose base is an activity on which onDestroy has already run, passed to LoadContextCircleBitmap. Today canLoad sees a non-Activity, returns true, and Glide.with unwraps to the activity and throws. With the walk, the helper returns that activity, isDestroyed is true, canLoad returns false, and the method returns without touching Glide. A live activity wrapped the same way is found, is neither finishing nor destroyed, and loads as before.

The second example is the plain cases. A direct live Activity returns true today and still returns true. A direct destroyed Activity returns false today and still does. The application context returns true in both. So the only callers who see a difference are those passing a wrapper around a finishing or destroyed activity. For them the visible change is that a crash becomes a silent no-op, which is what the class documentation already promises.

The finishing case is slightly broader than the crash. Glide does not throw for a finishing activity, but the guard deliberately skips those loads too, to avoid work on a screen that is going away. With unwrapping, a wrapped finishing activity is now skipped the same way as a direct one. That matches the stated intent rather than being a new policy.

The clear method goes through canLoad as well, so it inherits the same behaviour. A clear with a wrapped dead activity used to reach Glide.with and throw. It now returns early, just as a direct dead activity does. Glide probably drops the requests of a destroyed activity through its lifecycle anyway, so skipping the explicit clear loses nothing. I will adjust the comment in clear so it says the activity may be reached directly or through a wrapper.

Some comments become false and need mending. The comment inside canLoad that says only an Activity is checked and every other context passes must now explain the unwrapping. The class Javadoc says the loader does nothing for an activity that is finishing or gone, and I will widen it to a context that is or wraps such an activity. The import for ContextWrapper has to be added. Nothing else in the file changes. The options builder, the transformations, the blur and the singleton stay as they are, and no method signature moves, so every existing call compiles and behaves the same for live contexts.

A test should pin down four cases, most easily with Robolectric driving an activity through its lifecycle. First, destroy an activity, wrap it in a ContextThemeWrapper, and call LoadContextBitmap: no exception is thrown and no request reaches the view. Second, a wrapper around a live activity must still start a load. Third, a wrapper two levels deep, a theme wrapper around another wrapper around a finishing activity, must be skipped, which shows the walk goes further than one step. Fourth, the application context must still load. A last check would call clear with a wrapped destroyed activity and expect it to return quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +33,8 @@
 
 /**
  * Image loading through Glide. Every method takes the placeholder shown while loading and the
- * image shown on failure (0 for none), and does nothing for an activity that is finishing or gone.
+ * image shown on failure (0 for none), and does nothing when the context is, or wraps, an activity
+ * that is finishing or gone.
  */
 public class GlideUtils {
 
@@ -60,13 +62,34 @@
         if (context == null) {
             return false;
         }
-        // Only an Activity is checked for finishing or destroyed; an application or other context
-        // always passes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A view's context is often a wrapper (a theme or tint wrapper) around its activity, and
+        // Glide.with looks through such wrappers itself, so the check looks through them too.
+        // Only when an Activity is found is it checked for finishing or destroyed; an application,
+        // a service or any other context always passes.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * The activity the context is or wraps, following each wrapper's base context, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that hands back itself would loop forever, so the search stops there.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static RequestOptions options(int placeholder, int error) {
@@ -171,7 +194,8 @@
 
     /** Stops a load into the view and frees what it holds. */
     public void clear(Context context, ImageView imageView) {
-        // A finishing or destroyed activity skips the clear just as it skips loads.
+        // A finishing or destroyed activity, passed directly or through a wrapper, skips the clear
+        // just as it skips loads.
         if (!canLoad(context) || imageView == null) {
             return;
         }
